Queueing work for the background handler is written out by hand wherever it happens: obtain a message, set its kind, set its payload, send it. In the result callback this sits inside branches for codes 1002 and 1003 that each repeat the step sending the common data, with two loosely named locals declared well ahead of their use. Please simplify this so that each queued message reads as one step and the common data step appears once in the callback. What is queued, its order and the conditions for it must stay exactly as they are.

The same small ritual appears in four methods: requestAppIdQuery, onCallback, sendCommonMessage and onJsEvent. Each calls handler.obtainMessage() with no arguments, assigns what, assigns obj where there is a payload, and then calls sendToTarget(). Nothing in any copy differs except the kind and the payload. Someone adding another kind has to copy all the assignments, and a forgotten what would probably end in a message that is silently ignored, because an unset kind is 0.

onCallback carries a second repetition. Once the code is known to be 1002 or 1003 and the appId is a target, both branches call sendCommonMessage(). The 1002 branch calls it first and then queues the android event; the 1003 branch first records the message in pendingMessage if that is empty and then calls it. The locals linkMsg and linkMsg1 are declared at the top although only the 1002 branch uses them, and their names say little. The inner else if (code == 1003) also repeats a test that the outer condition has already settled.

For the messages, I consider a private helper that takes a kind and a payload, but Android's Handler already offers exactly that: obtainMessage(int) and obtainMessage(int, Object) fill in what and obj on the message they return. Chaining sendToTarget() gives one statement per queued item, so a wrapper would only add a name for something the platform has. I also leave the null check on handler in requestAppIdQuery where it is. Moving such a check into shared code would make the other senders quietly drop messages when there is no handler, and that is a change of behaviour I don't want in a tidy-up.

For onCallback, the shared step can stand once if the branch-specific work goes on the right side of it. Recording pendingMessage has to come before sendCommonMessage(), since that method only sends when pendingMessage is non-empty. Queueing the android event has to come after it, so that common data is ahead of the event. The body therefore becomes: record for 1003, send common, queue for 1002. I keep the two outer conditions nested as they are, with the code test in front of isTargetApp, so the appId is still looked at only for those two codes.

Take a target appId with pendingMessage empty and isSent false, and a 1003 result whose message is {"k":1}. Today the 1003 branch stores {"k":1} and calls sendCommonMessage(), which sets isSent to true and queues one MSG_INSERT_COMMON message with that payload. With the new body the first condition holds, the same string is stored, the same single message is queued, and the 1002 condition is false, so nothing else follows.

Now let a 1002 result arrive next while isSent is still true. Today sendCommonMessage() does nothing and one MSG_INSERT_ANDROID message goes out carrying the string from buildEventJson(result). In the new form the recording condition fails on the code, sendCommonMessage() again does nothing, and the same message is queued. If the 1002 result comes first instead, while pendingMessage is still empty, no common message is queued in either form and the android event goes out alone.

Evaluation order deserves a look as well. buildEventJson(result) now runs as an argument, but still after sendCommonMessage(), so if it throws, common data has already been queued just as it is now. In onJsEvent the send stays inside the existing try and under the isTargetApp check, so its failures are handled as before. The query message carries no payload, and obtainMessage(int) leaves obj unset, which matches the present code. sendCommonMessage() keeps setting isSent before it queues anything.

No signature changes, so the dispatcher's calls to init, onAppResume and onAppPause and the JS event processor's call to onJsEvent are unaffected. A test should pin the sequence of kinds and payloads reaching the handler: 1003 then 1002 for a target appId gives common followed by android, a second 1003 with a different message queues nothing more and leaves pendingMessage alone, and any other code queues nothing.

@@ -139,9 +139,7 @@
      */
     private void requestAppIdQuery() {
         if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_QUERY_APP_ID;
-            msg.sendToTarget();
+            handler.obtainMessage(MSG_QUERY_APP_ID).sendToTarget();
         }
     }
 
@@ -173,30 +171,22 @@
             return;
         }
         int code = result.getCode();
-        String linkMsg;
-        Message linkMsg1;
         // Only code 1002 (android event) and code 1003 (H5) are handled; all other codes are
         // ignored.
         if (code == 1002 || code == 1003) {
             // 如果不是目标appId就可以不传了
             if (isTargetApp(result.getAppId())) {
+                if (code == 1003 && TextUtils.isEmpty(pendingMessage)) {
+                    // h5事件，pending为空的时候记录msg
+                    pendingMessage = result.getMsg();
+                }
+                // Common data is queued before the android event, so the serial handler thread
+                // inserts common first.
+                sendCommonMessage();
                 if (code == 1002) {
-                    // Common data is queued before the android event, so the serial handler thread
-                    // inserts common first.
-                    sendCommonMessage();
                     // android事件
-                    linkMsg = buildEventJson(result);
-                    linkMsg1 = handler.obtainMessage();
-                    linkMsg1.what = MSG_INSERT_ANDROID;
-                    linkMsg1.obj = linkMsg;
-                    linkMsg1.sendToTarget();
-                } else if (code == 1003) {
-                    // h5事件
-                    if (TextUtils.isEmpty(pendingMessage)) {
-                        // pending为空的时候记录msg
-                        pendingMessage = result.getMsg();
-                    }
-                    sendCommonMessage();
+                    handler.obtainMessage(MSG_INSERT_ANDROID, buildEventJson(result))
+                            .sendToTarget();
                 }
             }
         }
@@ -210,10 +200,7 @@
         // been captured; isSent is set before posting, so repeat calls skip.
         if (!isSent && !TextUtils.isEmpty(pendingMessage)) {
             isSent = true;
-            Message msg = handler.obtainMessage();
-            msg.what = VisualTransmit.MSG_INSERT_COMMON;
-            msg.obj = pendingMessage;
-            msg.sendToTarget();
+            handler.obtainMessage(MSG_INSERT_COMMON, pendingMessage).sendToTarget();
         }
     }
 
@@ -271,10 +258,7 @@
                         Logger.debug(TAG, "onJSEvent: " + msg);
                     }
                     //msg 插入Provider
-                    Message linkMsg1 = handler.obtainMessage();
-                    linkMsg1.what = MSG_INSERT_H5;
-                    linkMsg1.obj = msg;
-                    linkMsg1.sendToTarget();
+                    handler.obtainMessage(MSG_INSERT_H5, msg).sendToTarget();
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "onJSEvent parse failed1:", e);
